In the speech bubble text dialog, the bold, italic and text size buttons give no sign of what is switched on. Tapping one restyles the text in the editor, but the button itself looks the same before and after. With an empty editor, or between two neighbouring sizes, the user has to guess what will be returned.

Make the toolbar show whether bold and italic are on, and which size was picked last, including for screen readers. The preview and the style handed back must stay as they are for the same taps.

The style buttons work by side effect only. The bold and italic handlers flip a flag on mBubbleTextBean and set a typeface on et_bubble_input, and each of the six size handlers stores a number and applies it to the same editor. None of them touches the button that was tapped. The only feedback is the look of the typed text.

That feedback is weak in two ordinary situations. When the editor holds no text, a bold or italic tap changes nothing the user can read back, although the flag is already stored. When there is text, the presets run from 14 to 24 in steps of 2, and telling 18 from 20 by eye is hard. In both cases the state exists, in mBubbleTextBean, and simply isn't shown.

So the need is a mark on the buttons themselves. Bold and italic are independent toggles, so either, both or neither may be marked. The sizes exclude each other, so at most one of the six is marked, and picking another has to clear the previous one. These are two different rules, and I want each to live in one place.

The toggles are where the present shape gets in the way. Each handler has four branches that pick a typeface constant, and the italic one mirrors the bold one with the roles swapped. Adding marks inside those branches would double the repetition, and a missed branch would leave a button telling a lie. I prefer to have each handler flip its own flag and then call updateTypeface, which reads both flags, derives the constant and marks both buttons. The mark and the preview then come from the same two values and cannot drift apart.

Take a dialog where both flags are off, and tap italic, then bold. Today the italic tap stores true and, bold being off, sets Typeface.ITALIC; the bold tap stores true and, italic being on, sets Typeface.BOLD_ITALIC. Both buttons look untouched. With updateTypeface the first tap sees false and true and gives ITALIC with only the italic button marked, and the second sees true and true and gives BOLD_ITALIC with both marked. A further bold tap gives ITALIC under either form, and now also clears the bold mark.

For the sizes, tap the third button and then the sixth. Today that stores 18 and applies 18, then stores 24 and applies 24, with no trace on either button. With selectTextSize the same numbers go to the same two calls in the same order, but the third button becomes mActiveSizeButton and is marked, and then the sixth tap clears it and takes its place. Tapping the sixth again clears and re-marks the same button, so it ends up marked, which is right because its size is still in force.

I did consider folding the six size handlers into one loop over ids and values. It would be shorter, but it is a restructuring that the mark does not need. Each handler keeps its own number and hands it over together with the tapped view, so the pairing of button and size stays readable where it is today.

The mark itself has two parts. setColorFilter with an opaque blue tints the icon, and clearColorFilter takes the tint away, so no new drawables are needed. setSelected carries the same state to the framework, which is what a screen reader can announce; a colour alone would leave those users where they are now. Replacing the button background would be another way, but it would throw away whatever background and press feedback the layout gives.

The tint acts on the image of an ImageButton, not on its background. The layout probably sets these icons as the image source, which is the usual way, but that has to be checked, because an icon supplied as a background would not change colour. An icon with an opaque backdrop would turn into a blue block, so a look at the drawables belongs to the same check. A tint declared in the layout could also be lost when the filter is cleared; I expect there is none.

The starting state needs some care. Right after the two toggle buttons are looked up, I mark each one from isBold and isItalic, so the toolbar agrees with the style object from the first frame whatever its defaults are. I do this with markButton alone and not with updateTypeface, because the latter would also set the editor's typeface before the user has asked for anything.

For the sizes, no button is marked until one is tapped. The handlers only ever write the size, and I don't want to guess which preset, if any, equals the starting value. An unmarked row honestly says that nothing has been picked, whereas a wrong mark would be worse than today's silence. That is why mActiveSizeButton starts out as null and selectTextSize checks for it before clearing.

DecoActivity keeps the dialog in a field, gives it a bubble through setBubbleTextView and then calls show, so one dialog may well serve several bubbles. The marks live on the buttons and change only when the style does, so on a second opening they show whatever style the dialog still carries. Whether a new bubble ought to start from a clean style is a separate question that I leave alone; at least a carried-over choice becomes something the user can see.

For callers nothing moves. The constructor, setBubbleTextView, setCompleteCallback and the callback keep their signatures, and the same taps write the same bold, italic and size values as before. The buttons become fields because updateTypeface needs both of them outside the method that looks them up. The comments on the old branches and on the presets describe code that moves, so they have to move or change with it.

A test should drive the real buttons. For the toggles, walk through all four flag combinations and check the editor's typeface style and isSelected on both buttons after every tap. For the sizes, tap two different presets and check that only the second is selected and that the editor has its size, then tap the second again and check that it stays selected. One more case should open a fresh dialog and check that no size button is selected.

@@ -3,7 +3,8 @@
  * hands the result back through BubbleCompleteCallback. initViews wires every control to one
  * shared StyledText. The bold and italic toggles, the six size buttons and the eleven color
  * swatches each update both that object and the editor's look, so the preview matches what will be
- * returned. A live counter shows the characters left against MAX_COUNT, and submit refuses to
+ * returned. A toggle that is on and the size picked last are also marked on their buttons.
+ * A live counter shows the characters left against MAX_COUNT, and submit refuses to
  * close while that number is negative. setBubbleTextView and setCompleteCallback must be called
  * before the user submits, otherwise a null view is passed back or nothing is delivered; show
  * raises the keyboard after a delay and dismiss lowers it.
@@ -44,6 +45,11 @@
      * minus that count, so 40 counted shows -7.
      */
     private static final int MAX_COUNT = 33;
+    /**
+     * Icon tint of a bold, italic or size button that is in effect. It is the same opaque blue
+     * that borders the selected color swatch.
+     */
+    private static final int ACTIVE_BUTTON_COLOR = Color.BLUE;
 
     private Context mContext = null;
     private TextView tv_action_done;
@@ -70,6 +76,17 @@
      * Scroll container around the swatch row, animated by scrollToCenter.
      */
     private HorizontalScrollView mHSVColor;
+    /**
+     * Bold and italic toggles, kept as fields because updateTypeface marks both of them after
+     * either one is tapped.
+     */
+    private ImageButton ibt_bold;
+    private ImageButton ibt_italic;
+    /**
+     * Size button tapped last, the only one of the six that is marked. It is null until the user
+     * picks a size, since the starting size need not match any of the presets.
+     */
+    private ImageButton mActiveSizeButton;
 
     public BubbleTextDialog(Context context) {
         // Translucent full-screen theme without a title bar, so the inflated layout controls the
@@ -148,29 +165,22 @@
         });
 
         //Bold Italic 설정---------------------------------------------------------------------
-        ImageButton ibt_bold = (ImageButton) findViewById(R.id.action_bold);
-        ImageButton ibt_italic = (ImageButton) findViewById(R.id.action_italic);
+        ibt_bold = (ImageButton) findViewById(R.id.action_bold);
+        ibt_italic = (ImageButton) findViewById(R.id.action_italic);
+
+        // Only the marks are set here. The editor keeps the typeface from the layout until the
+        // user taps a toggle.
+        markButton(ibt_bold, mBubbleTextBean.isBold());
+        markButton(ibt_italic, mBubbleTextBean.isItalic());
 
         ibt_bold.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // The new bold state is combined with the current italic flag to pick NORMAL,
-                // BOLD, ITALIC or BOLD_ITALIC, so the editor always reflects both flags at once.
-                if (mBubbleTextBean.isBold()) {
-                    mBubbleTextBean.setBold(false);
-                    if (mBubbleTextBean.isItalic())
-                        et_bubble_input.setTypeface(null, Typeface.ITALIC);
-                    else
-                        et_bubble_input.setTypeface(null, Typeface.NORMAL);
-                } else {
-                    mBubbleTextBean.setBold(true);
-                    if (mBubbleTextBean.isItalic())
-                        et_bubble_input.setTypeface(null, Typeface.BOLD_ITALIC);
-                    else
-                        et_bubble_input.setTypeface(null, Typeface.BOLD);
-                }
+                // Flips only the bold flag; updateTypeface combines it with the italic one.
+                mBubbleTextBean.setBold(!mBubbleTextBean.isBold());
+                updateTypeface();
 
             }
         });
@@ -180,21 +190,9 @@
             @Override
             public void onClick(View v) {
 
-                // Mirror of the bold toggle with the roles swapped. Passing null as the typeface
-                // keeps the default family and changes only the style.
-                if (mBubbleTextBean.isItalic()) {
-                    mBubbleTextBean.setItalic(false);
-                    if (mBubbleTextBean.isBold())
-                        et_bubble_input.setTypeface(null, Typeface.BOLD);
-                    else
-                        et_bubble_input.setTypeface(null, Typeface.NORMAL);
-                } else {
-                    mBubbleTextBean.setItalic(true);
-                    if (mBubbleTextBean.isBold())
-                        et_bubble_input.setTypeface(null, Typeface.BOLD_ITALIC);
-                    else
-                        et_bubble_input.setTypeface(null, Typeface.ITALIC);
-                }
+                // Flips only the italic flag; updateTypeface combines it with the bold one.
+                mBubbleTextBean.setItalic(!mBubbleTextBean.isItalic());
+                updateTypeface();
             }
         });
 
@@ -205,53 +203,47 @@
         ImageButton ibt_heading5 = (ImageButton) findViewById(R.id.action_heading5);
         ImageButton ibt_heading6 = (ImageButton) findViewById(R.id.action_heading6);
 
-        // Six size presets from 14 to 24 in steps of 2. Each stores the value in the StyledText
-        // and applies it to the editor, where one-argument setTextSize takes scaled-pixel units.
+        // Six size presets from 14 to 24 in steps of 2. Each hands its value and its own button to
+        // selectTextSize, which stores and previews the size and moves the mark to that button.
         ibt_heading1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBubbleTextBean.setSize(14);
-                et_bubble_input.setTextSize(14);
+                selectTextSize(v, 14);
             }
         });
 
         ibt_heading2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBubbleTextBean.setSize(16);
-                et_bubble_input.setTextSize(16);
+                selectTextSize(v, 16);
             }
         });
 
         ibt_heading3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBubbleTextBean.setSize(18);
-                et_bubble_input.setTextSize(18);
+                selectTextSize(v, 18);
             }
         });
 
         ibt_heading4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBubbleTextBean.setSize(20);
-                et_bubble_input.setTextSize(20);
+                selectTextSize(v, 20);
             }
         });
 
         ibt_heading5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBubbleTextBean.setSize(22);
-                et_bubble_input.setTextSize(22);
+                selectTextSize(v, 22);
             }
         });
 
         ibt_heading6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBubbleTextBean.setSize(24);
-                et_bubble_input.setTextSize(24);
+                selectTextSize(v, 24);
             }
         });
 
@@ -433,6 +425,58 @@
         ObjectAnimator animator = ObjectAnimator.ofInt(scrollView, "scrollX", scrollX);
         animator.setDuration(500);
         animator.start();
+    }
+
+    /**
+     * Brings the editor and the two toggle buttons in line with the bold and italic flags. Both
+     * flags are read every time, so the typeface and the marks always reflect the same state.
+     */
+    private void updateTypeface() {
+        boolean bold = mBubbleTextBean.isBold();
+        boolean italic = mBubbleTextBean.isItalic();
+
+        int style;
+        if (bold && italic)
+            style = Typeface.BOLD_ITALIC;
+        else if (bold)
+            style = Typeface.BOLD;
+        else if (italic)
+            style = Typeface.ITALIC;
+        else
+            style = Typeface.NORMAL;
+
+        // Passing null as the typeface keeps the default family and changes only the style.
+        et_bubble_input.setTypeface(null, style);
+        markButton(ibt_bold, bold);
+        markButton(ibt_italic, italic);
+    }
+
+    /**
+     * Stores the size, previews it in the editor and marks the tapped button in place of the one
+     * marked before. One-argument setTextSize takes scaled-pixel units.
+     */
+    private void selectTextSize(View button, int size) {
+        mBubbleTextBean.setSize(size);
+        et_bubble_input.setTextSize(size);
+
+        // Clearing first also covers a second tap on the same button, which ends up marked again.
+        if (mActiveSizeButton != null)
+            markButton(mActiveSizeButton, false);
+        mActiveSizeButton = (ImageButton) button;
+        markButton(mActiveSizeButton, true);
+    }
+
+    /**
+     * Shows whether a style button is in effect. The tint is for the eye, and the selected state
+     * lets accessibility services announce the same thing.
+     */
+    private void markButton(ImageButton button, boolean active) {
+        button.setSelected(active);
+        if (active) {
+            button.setColorFilter(ACTIVE_BUTTON_COLOR);
+        } else {
+            button.clearColorFilter();
+        }
     }
 
     /**
